When a POST gets an answer that we do not accept, the caller receives a bare VolleyError with no message, no cause and no response attached. A body that is not JSON, a body without the request type's key and a failure while storing the result all look the same. Callers need to tell these three cases apart in code, and to get a readable message, the response itself and any underlying exception. The error must remain a VolleyError, arrive the same way as today, and leave accepted responses unchanged.

The parsing step has two exits for a response it does not like, and both build the same object: new VolleyError() with no arguments. One sits in the catch for Exception, the other after the try block for a body that lacks the type's key. Nothing about the response survives either exit.

The cause is that the information is thrown away exactly where it is known. At the point of the catch there is an exception in hand, and at the final return there is a parsed JSON object that merely lacks one key. In both places the response is still in scope as well. An error built with no arguments has a null message, a null cause and a null networkResponse, so whoever receives it can only say that something failed.

Take a body of <html>busy</html>. Today the JSONObject constructor throws, the catch swallows the exception and the caller sees VolleyError with getMessage() null. Now take {"note":"sign in"} for a request type whose method name is, say, listItems. It parses fine, has() is false, and control falls through to the last return, which produces an error indistinguishable from the first one. These call for different reactions: the first suggests a broken or intercepted answer, the second is the server speaking properly but refusing to give the result.

There is a third case hidden in the same catch. NetworkCacheManager.cacheResult runs inside the try, so if storing a perfectly good answer throws, the caller also gets the bare error. I keep that outcome as a failure, because turning it into a success would be a different decision about behaviour, but I want it reported as its own case and not blamed on the server's body.

Volley already has ParseError, and that is the first thing I consider. It does not fit well. It can be built from a response or from a throwable, not from both in one constructor, and it says nothing useful about a body that parses but lacks the key. Message strings on a plain VolleyError would be worse, since callers would then have to compare text to decide what to do.

So I define a small subclass of VolleyError, RejectedResponseError, which carries one value of an enum, Rejection, with three members: UNREADABLE_BODY, MISSING_RESULT and PROCESSING_FAILED. Being a subclass, it passes through every signature that takes a VolleyError today. Code that only cares about failure goes on working, and code that wants the detail can check the type and ask getRejection(). Both types are nested here because they describe this request's acceptance rule and nothing more general.

The subclass hands the response to the superclass constructor, so the existing networkResponse field is filled and no second accessor is needed. That constructor takes no cause, so I attach it with initCause, and only when there is one; the missing-key case has no exception behind it. The message is kept in a field and returned from an overridden getMessage(), because the superclass offers no constructor taking both a message and a response.

Separating the first and third cases needs care. A second catch clause for JSONException on the outer try would look tidy, but it would also claim a JSONException that came out of the caching call, if that code ever throws one, and label a good body unreadable. A narrow try around just the JSONObject construction avoids the ambiguity. Everything else that throws inside the outer block then lands in PROCESSING_FAILED, including a failure in the steps before the JSON is parsed.

With the new code, the <html>busy</html> body gives UNREADABLE_BODY, the message "Response body is not a JSON object", and the JSONException as cause. The {"note":"sign in"} body gives MISSING_RESULT with the message Response body has no "listItems" key and a null cause, and the note can be read from networkResponse.data. I deliberately leave the body out of the message, because messages tend to end up in logs or on screen, and the body may contain things that belong in neither. Naming the missing key is enough to diagnose a mismatch.

An empty body ends up as UNREADABLE_BODY, because an empty string is no JSON object, and so does a top-level array such as []. A key that is present with a null value still passes has() and is accepted as before. The success branch keeps its order: store the result first, then return it with a null cache entry.

What callers can notice is limited to failures: getMessage(), networkResponse and, in two of the cases, getCause() are no longer null. Any error handler that treats a null networkResponse as meaning there was no connection would now take another path for these rejections, so the handlers in NetworkManager still have to be checked for that. NetworkManager also calls deliverResponse directly with a cached result, and that path never parses anything, so it is unaffected. The comment above the key check, which promises a bare error, has to be rewritten, and the header comment should mention the new behaviour.

Tests should pin one response per case: a non-JSON body, a JSON object without the key, and a valid body where storing throws. Each should assert the Rejection value, that networkResponse is the very response passed in, and whether a cause is present. A fourth test should confirm that a body with the key still yields a successful Response holding the parsed object and a null cache entry.

@@ -2,7 +2,8 @@
  * Sends the request manager's post parameters as a JSON POST body, with the same cookie and
  * identity headers and the same cookie harvesting as SabaJsonRequest. It accepts only responses
  * holding the request type's key, caches them, and hands them to the listener or to a
- * RequestFuture. Unlike the GET request, it has no login branch and logs nothing on failure.
+ * RequestFuture. Unlike the GET request, it has no login branch and logs nothing on failure; a
+ * response it turns down reaches the caller as a RejectedResponseError that says why.
  */
 package com.garrinix.network;
 
@@ -20,9 +21,28 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SabaPostRequest extends JsonObjectRequest {
+    /**
+     * Why a response that did arrive was turned down.
+     */
+    public enum Rejection {
+        /**
+         * The body is not a JSON object.
+         */
+        UNREADABLE_BODY,
+        /**
+         * The body is a JSON object, but the request type's key is not in it.
+         */
+        MISSING_RESULT,
+        /**
+         * Handling the response failed for another reason, for instance while caching it.
+         */
+        PROCESSING_FAILED
+    }
+
     private final RequestManager requestManager;
     /**
      * Set by the second constructor only; when set, it receives both responses and errors.
@@ -87,11 +107,19 @@
 
 
             jsonString = jsonString.trim();
-            JSONObject result = new JSONObject(jsonString);
+            JSONObject result;
+            // Caught on its own, so that a failure further down is not blamed on the body.
+            try {
+                result = new JSONObject(jsonString);
+            } catch (JSONException e) {
+                return Response.error(new RejectedResponseError(Rejection.UNREADABLE_BODY,
+                        "Response body is not a JSON object", response, e));
+            }
 
             // Without the type's key, including when the body carries a login message, the
-            // response becomes a bare VolleyError, as does any parse exception.
-            if (result.has(requestManager.getRequestType().getMethodName())) {
+            // response is turned down; the body stays readable through the error's networkResponse.
+            String methodName = requestManager.getRequestType().getMethodName();
+            if (result.has(methodName)) {
 
                 NetworkCacheManager.cacheResult(requestManager, result);
 
@@ -100,10 +128,13 @@
                 return Response.success(result, null);
             }
 
+            return Response.error(new RejectedResponseError(Rejection.MISSING_RESULT,
+                    "Response body has no \"" + methodName + "\" key", response, null));
+
         } catch (Exception e) {
-            return Response.error(new VolleyError());
+            return Response.error(new RejectedResponseError(Rejection.PROCESSING_FAILED,
+                    "Response could not be processed", response, e));
         }
-        return Response.error(new VolleyError());
     }
 
     @Override
@@ -114,4 +145,31 @@
         else
             super.deliverResponse(jsonObject);
     }
+
+    /**
+     * Error for a response that arrived but was turned down. The response itself is in
+     * networkResponse, and the cause is set when an exception led to the rejection.
+     */
+    public static class RejectedResponseError extends VolleyError {
+        private final Rejection rejection;
+        private final String message;
+
+        RejectedResponseError(Rejection rejection, String message, NetworkResponse response, Throwable cause) {
+            super(response);
+
+            this.rejection = rejection;
+            this.message = message;
+            if (cause != null)
+                initCause(cause);
+        }
+
+        public Rejection getRejection() {
+            return rejection;
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+    }
 }
